The rules for working out calendar weeks are written out in full several times. The Monday label, the Sunday label and the count of weeks in a year each repeat the same calendar setup, and the accepted year range with its error text is repeated once more where week ranges are built. A correction to one copy could easily miss the others and leave the picker's weeks inconsistent. Each rule should be stated in one place. All labels, week counts, exceptions and messages must stay exactly as they are today.

Three methods here answer one underlying question: which date is a given weekday of week N in year Y. getWeekStartLabel asks it for Monday, getWeekEndLabel asks it for Sunday, and weeksInYear asks it for the Monday of week 53. Each builds its own Calendar for Locale.CHINA, makes Monday the first day, demands seven days in the first week, and then sets the year and week. Only the weekday and the week number differ.

The year guard is copied as well. The same comparison against 1900 and 9999, with the same NullPointerException and Chinese message, opens all three methods and also buildWeekRanges. None of the copies is wrong now, but they have to agree. If the first-week rule changed in the start label and not in the end label, a range could pair a Monday with a Sunday from another week, and nothing would fail loudly.

So I want one private method that returns the Calendar positioned on a weekday of a week, and one private method that holds the year guard. The two label methods then become a single formatting call each, and they visibly differ only in Calendar.MONDAY and Calendar.SUNDAY. Both helpers stay private, because callers need labels and counts, not a half-configured Calendar to modify.

I return a Calendar and not a finished label because weeksInYear does not want a month-and-day string; it wants the year the date falls in. Today it gets that by formatting the date as yyyyMMdd, taking the first four characters and comparing them with the year turned into text. Once it has the Calendar in hand, reading Calendar.YEAR and comparing integers says the same thing directly. Merging only the two label methods would be a smaller step, but it would leave a second copy of the week rule in weeksInYear, which is the very thing that can drift.

The order of the calls matters to me more than it may seem. Calendar resolves pending fields lazily, and changing the first day or the minimal days touches the week fields. All three copies use the same order: first day of week, weekday, minimal days, year, week. I keep precisely that order in the shared method and replace only the fixed weekday with a parameter. Setting the weekday last might look tidier, but it would turn a pure restructuring into something I would have to prove for every date on which the code might run.

For 2024, January 1st is a Monday, so week 1 starts that day. Week 53 starts 364 days later, on December 30th. The present code formats this as 20241230, takes 2024, finds it equal and returns 53. The new code reads 2024 from the Calendar and returns 53 too. For 2023 the first Monday is January 2nd, so week 53 lands on January 1st 2024. The present code gets 2024 from 20240101 and returns 52, and the integer comparison gives 52 as well.

The upper edge deserves a check, since 9999 is accepted. If week 53 rolled over into year 10000, the present code would cut the text to 1000, which does not equal 9999, and return 52. Reading the field gives 10000, which does not equal 9999 either, so the answer is the same. At the lower edge, 1899 still throws before any Calendar is created. NullPointerException is an odd type for a bad argument, but callers could depend on it, so I leave both the type and the text alone.

In buildWeekRanges the guard is strictly redundant, because weeksInYear is called right after it and rejects the same years. I still prefer an explicit call to the shared guard over dropping it. The week count there is only used to size the list, and someone could reasonably remove that computation later; the year check should not vanish with it by accident.

The label format must not move. I know of one screen that joins a range's year, the character 年 and its end label, then parses the result as yyyy年MM月dd日. The MM月dd日 pattern therefore stays at both label methods, and they go on formatting through formatDateWithPattern. For 2024 and week 1 the labels are 01月01日 and 01月07日, both with the present code and afterwards.

Tests should pin the results and not the structure: the start and end labels for 2024 week 1, the counts 53 for 2024 and 52 for 2023, and the exception with its message for 1899 and 10000 from all four public methods. It is also worth checking that each end label lies six days after its start label across a few year boundaries, since that is the agreement the shared setup is meant to guarantee.

@@ -142,21 +142,30 @@
     }
 
     public static String getWeekStartLabel(int year, int week) {
+        // The Monday that opens the week, formatted as month and day.
+        return formatDateWithPattern(weekDayCalendar(year, week, Calendar.MONDAY).getTime(), "MM月dd日");
+    }
+
+    private static void checkYear(int year) {
         // Only years from 1900 to 9999 are accepted.
         if (year < 1900 || year > 9999) {
             throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
         }
-
-        // Resolves to the Monday of the requested week under the Monday-start, full-first-week
-        // rule, and formats it as month and day.
+    }
+
+    private static Calendar weekDayCalendar(int year, int week, int dayOfWeek) {
+        checkYear(year);
+
+        // Resolves to the given day of the requested week under the Monday-start, full-first-week
+        // rule; dayOfWeek is one of the Calendar day constants.
         final Calendar firstWeekDaysCalendar = Calendar.getInstance(Locale.CHINA);
         firstWeekDaysCalendar.setFirstDayOfWeek(Calendar.MONDAY);// 修改每周的第一天是星期一
-        firstWeekDaysCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        firstWeekDaysCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         firstWeekDaysCalendar.setMinimalDaysInFirstWeek(7);// 设置一年 第一个星期的 最小一个周天数
         firstWeekDaysCalendar.set(Calendar.YEAR, year);
         firstWeekDaysCalendar.set(Calendar.WEEK_OF_YEAR, week);// 本年的第week周
 
-        return formatDateWithPattern(firstWeekDaysCalendar.getTime(), "MM月dd日");
+        return firstWeekDaysCalendar;
     }
 
     public static Date parseDate(String dateStr, String pattern) {
@@ -173,20 +182,8 @@
     }
 
     public static String getWeekEndLabel(int year, int week) {
-        if (year < 1900 || year > 9999) {
-            throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
-        }
-
-        // Same setup as getWeekStartLabel, except that it resolves to the Sunday that closes the
-        // week.
-        final Calendar firstWeekDaysCalendar = Calendar.getInstance(Locale.CHINA);
-        firstWeekDaysCalendar.setFirstDayOfWeek(Calendar.MONDAY);// 修改每周的第一天是星期一
-        firstWeekDaysCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 修改每周的最后一天是星期日
-        firstWeekDaysCalendar.setMinimalDaysInFirstWeek(7);// 设置一年 第一个星期的 最小一个周天数
-        firstWeekDaysCalendar.set(Calendar.YEAR, year);
-        firstWeekDaysCalendar.set(Calendar.WEEK_OF_YEAR, week);// 本年的第week周
-
-        return formatDateWithPattern(firstWeekDaysCalendar.getTime(), "MM月dd日");
+        // The Sunday that closes the week, formatted as month and day.
+        return formatDateWithPattern(weekDayCalendar(year, week, Calendar.SUNDAY).getTime(), "MM月dd日");
     }
 
     public static String formatDateCompact(Date date) {
@@ -206,22 +203,11 @@
     }
 
     public static int weeksInYear(int year) {
-        if (year < 1900 || year > 9999) {
-            throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
-        }
-
         // Asks the lenient calendar for week 53 and checks the year its Monday falls in: if that
         // is still the requested year there are 53 weeks, otherwise the date has rolled into the
         // next year and 52 is returned.
-        final Calendar lastWeekCalendar = Calendar.getInstance(Locale.CHINA);
-        lastWeekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        lastWeekCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        lastWeekCalendar.setMinimalDaysInFirstWeek(7);
-        lastWeekCalendar.set(Calendar.YEAR, year);
-        lastWeekCalendar.set(Calendar.WEEK_OF_YEAR, 53);
-        final String lastWeekStartLabel = formatDateWithPattern(lastWeekCalendar.getTime(), "yyyyMMdd");
-        final String lastWeekRealYear = lastWeekStartLabel.substring(0, 4);
-        return (lastWeekRealYear.equals(year + "")) ? 53 : 52;
+        final Calendar lastWeekCalendar = weekDayCalendar(year, 53, Calendar.MONDAY);
+        return (lastWeekCalendar.get(Calendar.YEAR) == year) ? 53 : 52;
     }
 
     public static String reformatDate(String dateStr, String pattern) {
@@ -260,9 +246,7 @@
     }
 
     public static List<TimeRange> buildWeekRanges(int year, int fromWeek, final int toWeek) {
-        if (year < 1900 || year > 9999) {
-            throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
-        }
+        checkYear(year);
 
         final int weekSizeInYear = weeksInYear(year);
         final List<TimeRange> result = new ArrayList<>(weekSizeInYear);
